The session checks stop once a damaged stored token has been wiped. Nothing confirms that the same store accepts and returns a fresh session afterwards, which is what a courier needs in order to sign in again. Cover that recovery, keeping today's damage checks.

The present test writes "abc", reads it back, spoils the stored token, then checks that read gives "" and that the "token" key is gone. It ends there. A store that wipes correctly but is left unable to encrypt or decrypt the next session would pass every one of those assertions, and the person holding the phone would be stuck signing in again and again. The wipe only matters because a new session can follow it, so that second half deserves its own check.

I prefer a separate test to two more assertions at the end of the current one. If recovery breaks, the failing name then says so, and the wipe test keeps its single meaning. Both tests need the same damage, and the rule for producing it, keeping everything up to the first dot and replacing the rest, is easy to copy slightly wrong. I move it into one private helper that takes the preferences, with its explanation beside it. That needs the SharedPreferences import. The helper keeps commit rather than apply, and the existing assertions stay as they are.

With a stored value shaped like "x.y", the helper leaves "x.AAAA", exactly as the inline statement does now. Today the sequence finishes with read returning "" and no "token" key. In the new test the sequence goes on: after that "", the store writes "def" and must read back "def". Using a different value from "abc" matters, because a stale earlier session coming back would otherwise look like success.

The new test reads the damaged value before writing again, since read is what triggers the wipe; writing straight over the damage would skip the case I care about. It also uses the same store instance throughout, as a running app probably does. I expect SessionStore to satisfy this already, but its handling of the key after a failed read still has to be checked by running the test.

@@ -6,6 +6,7 @@
 package br.com.mitatra.entregador
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,10 +69,28 @@
         store.write("abc")
         assertEquals("abc", store.read())
         val preferences = context.getSharedPreferences("letsgo_session", Context.MODE_PRIVATE)
-        // Everything after the first dot of the stored token is overwritten, so read treats it as
-        // damaged and removes the key.
-        preferences.edit().putString("token", preferences.getString("token", "")!!.replaceAfter('.', "AAAA")).commit()
+        damageStoredToken(preferences)
         assertEquals("", store.read())
         assertFalse(preferences.contains("token"))
     }
+
+    @Test
+    fun aNewSessionCanBeStoredAfterADamagedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = SessionStore(context)
+        store.write("abc")
+        damageStoredToken(context.getSharedPreferences("letsgo_session", Context.MODE_PRIVATE))
+        // The read wipes the damaged token; the same store must then take the next sign-in.
+        assertEquals("", store.read())
+        store.write("def")
+        assertEquals("def", store.read())
+    }
+
+    /**
+     * Overwrites everything after the first dot of the stored token, so read treats it as damaged
+     * and removes the key.
+     */
+    private fun damageStoredToken(preferences: SharedPreferences) {
+        preferences.edit().putString("token", preferences.getString("token", "")!!.replaceAfter('.', "AAAA")).commit()
+    }
 }
